When a reviewer's profile picture fails to load, the review row shows the default avatar, exactly as it does for a reviewer with no picture. We want a logged warning that identifies the affected review and the cause, with the row looking the same as today.

The profile image request loads trailReview.user?.pictureUrl, or R.drawable.ic_avatar_default when there is no URL. The same drawable is also set as the placeholder and as the error image. A broken URL, a network failure and a missing picture therefore all end in the same avatar on screen, and the adapter never learns that a load failed. Glide probably writes its own message about a failed load, but it has no knowledge of which review the image belongs to.

Glide's RequestListener fits here, because onLoadFailed runs only when the request really fails and passes the GlideException with the causes. Checking pictureUrl for null before the load would only find reviewers without a picture, which is a normal case and not worth a warning. The listener is attached to this one request, so it can use the trailReview being bound. That matters because the load finishes after the bind, and a recycled holder could already belong to another row if I looked the review up by position at that point.

Take a review with commentId 42 whose pictureUrl points to a missing image. Today the row falls back to ic_avatar_default and this code logs nothing. With the listener the row looks the same, and a warning says "Could not load the profile image of comment 42", with the exception attached. If pictureUrl is null, the bundled drawable is loaded as before and, since that load succeeds, nothing is logged.

Both callbacks have to return false, otherwise Glide would treat the result as handled and would not set the error drawable or the loaded picture itself. I leave the URL out of my own message because commentId is enough to find the review. A row that is bound again after a failure can log again, which is acceptable for a warning. A test should pin down that a failed load logs the right commentId and still shows the default avatar, and that a successful load logs nothing.

@@ -1,13 +1,19 @@
 package com.obdaren.JeepBOH.ui.main.map.TrailDetails.trail_reviews
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.obdaren.JeepBOH.R
 import com.obdaren.JeepBOH.data.persistentStore.entities.TrailComment
 import com.obdaren.JeepBOH.databinding.ItemTrailReviewBinding
@@ -67,6 +73,19 @@
             // Load the profile image
             Glide.with(context)
                 .load(trailReview.user?.pictureUrl ?: R.drawable.ic_avatar_default)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(e: GlideException?, model: Any?,
+                                              target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                        Log.w("TrailReviewAdapter",
+                            "Could not load the profile image of comment ${trailReview.commentId}", e)
+                        // False lets Glide go on to show the error drawable.
+                        return false
+                    }
+
+                    override fun onResourceReady(resource: Drawable, model: Any,
+                                                 target: Target<Drawable>, dataSource: DataSource,
+                                                 isFirstResource: Boolean): Boolean = false
+                })
                 .apply(RequestOptions
                     .placeholderOf(R.drawable.ic_avatar_default)
                     .error(R.drawable.ic_avatar_default)
